Every time the parking screen comes back to the foreground, the parking flow starts over from its first page. Switching apps, turning the device, or opening another screen and pressing back throws away whatever the user had reached and entered in the flow. The screen should keep the user where they were. That includes the pages behind them, so the back key still walks through them. It should hold across view re-creation and saved instance state. A fresh load from the first page should happen only when there is nothing to restore. Background work in the page should pause while the screen is not shown.

Today onResume sets the title and the Back home action and then calls loadWebPage unconditionally. The comment above that call says so outright: the page is reloaded on every resume. loadWebPage does three things at once. It configures the WebView (chrome client, JavaScript, BudWebViewClient, cookie sync, key listener), it hides the view, and it calls loadUrl on the flow's first page. Because onResume runs far more often than the view is created, every return to the screen hits loadUrl. A user who has clicked through to the third page of the flow, switched to another app and come back lands on the first page again.

The back stack and configuration changes are worse. After onDestroyView the fragment keeps only references to a dead WebView. When onCreateView inflates a fresh one, its history is empty, and nothing in the fragment ever called saveState, so there is nothing to give back. A rotation goes the same way. The activity re-creates the fragment and nothing is read from savedInstanceState, so the flow restarts.

The root cause is that one method mixes per-WebView setup with the decision to navigate, and that method is wired to the wrong lifecycle callback. I want to split it. A private configureWebView holds everything that belongs to one WebView instance: the WebChromeClient that drives the progress bar, setJavaScriptEnabled, setWebViewClient with BudWebViewClient, the CookieSyncManager createInstance and sync pair, and the back-key listener. It runs once, in onCreateView, right after the views are found. loadWebPage stays public and keeps its name and meaning, since other code may call it: hide the WebView and load the first page of the flow. It simply no longer reconfigures anything.

Navigation then happens once per view, in onCreateView. A restoreWebPage helper tries the saved state first. If that helper returns false, loadWebPage runs. onResume keeps setting the title and home action and otherwise just calls mWebView.onResume() and CookieSyncManager.getInstance().startSync(). A new onPause mirrors them with mWebView.onPause() and stopSync(). That pauses the page's background work while the screen is hidden, and stops cookie syncing we have no use for. getInstance is safe in both places because configureWebView has already called createInstance by then, so the existing comment about that order stays true.

The saved history has to survive two separate paths. In the first, the fragment stays alive but loses its view, as with the back stack. For that I keep a Bundle field, mWebViewState. onDestroyView fills it from the WebView before destroying it. In the second, the fragment itself is rebuilt, as on rotation or process death. For that, onSaveInstanceState puts the same kind of bundle under a private key, and onCreate reads it back into mWebViewState. A single small captureWebViewState method calls mWebView.saveState into a new Bundle. It returns that bundle only if the returned WebBackForwardList is non-null and has at least one entry, so an empty or failed save never overrides a fresh load. That is why WebBackForwardList becomes a new import.

There is an edge case in onSaveInstanceState. If the fragment is on the back stack when the activity saves state, onDestroyView has already run and mWebView is null. In that case the method must fall back to the bundle kept in mWebViewState, not read from the destroyed view. Otherwise a rotation while another screen is on top would lose the flow after all. So mWebView is set to null in onDestroyView. Before destroy is called, the view is taken out of its parent ViewGroup, because destroy is meant for a WebView that is no longer in the view hierarchy.

restoreWebPage consumes mWebViewState: it copies it to a local and clears the field. A stale bundle then cannot be applied twice, for instance if the view is created again without anything new having been saved. It hides the WebView first, just as loadWebPage does, and then calls restoreState. Restoring the back/forward list loads the current entry. That probably drives onProgressChanged up to 100 just like a fresh load does, which reveals the page through the existing chrome client logic. So the rule that partly loaded content is never shown still holds for restored pages. If restoreState returns null, the helper reports false and we fall back to the first page, not leave an empty hidden view.

I considered a simpler fix: keep everything in onResume and guard the loadUrl with a check such as mWebView.getUrl() == null. That only covers the case where the view survives between pauses. It does nothing for the back stack or for rotation, where the WebView is new and its URL is null anyway. So the flow would still restart in the two cases users notice most. Another option is to retain the fragment instance. But that would keep the WebView, which holds the old activity's context, alive across configuration changes. saveState and restoreState are the mechanism WebView offers for this.

Splitting configuration from loading also fixes a small ordering quirk. Today loadUrl is called before setWebViewClient, so the very first navigation is started before BudWebViewClient is in place. After the split, the client, JavaScript and chrome client are all installed before any URL is loaded or restored.

Here is the first example. A user is on the third page of the flow and presses the home button, then returns. Under the present lines, onResume calls loadWebPage, the view is hidden, loadUrl fetches the first page, and the user starts over. Under the new lines, onPause pauses the WebView and onResume resumes it. No load is issued, and the third page is still on screen with the first two pages behind it for the back key.

The second example is rotation on that same third page. Today the new fragment's onCreateView finds a new WebView, onResume loads the first page, and the history is gone. With the change, onSaveInstanceState stores a bundle holding three history entries. onCreate reads it into mWebViewState, and onCreateView restores it, so the third page comes back after the progress bar finishes. A back press then goes to the second page through the unchanged key listener.

The header comment and the comment above the old loadWebPage call in onResume both describe reloading on every resume. Both have to be rewritten so they describe the new lifecycle, with restore-or-load in onCreateView, resume and pause in the matching callbacks, and state kept across re-creation.

A test should pin down a few behaviours. A resume without view re-creation must not navigate. A fragment recreated from a saved bundle must restore the same current URL and history size rather than the first page. A save taken while the view is destroyed must still carry the history kept from onDestroyView. And an empty or null saved state must lead to a fresh load of the first page. It is also worth checking on a device that a restored page goes through the progress bar to visible, and is not left hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the parking flow web page inside a WebView with a progress bar. onCreateView only finds
- * the views. Each onResume sets the title and the Back home action and calls loadWebPage.
- * loadWebPage hides the WebView, shows loading progress until it reaches 100, and then reveals the
- * page. It also enables JavaScript, sets BudWebViewClient, syncs cookies and routes the back key
- * through the web history.
+ * Shows the parking flow web page inside a WebView with a progress bar. onCreateView finds the
+ * views, configures the WebView once and then either restores the saved flow or loads its first
+ * page. Each onResume sets the title and the Back home action and resumes the WebView; onPause
+ * pauses it. The WebView history is kept across view re-creation and saved instance state, so the
+ * user stays on the page they reached. loadWebPage hides the WebView, shows loading progress until
+ * it reaches 100, and then reveals the page. JavaScript, BudWebViewClient, cookie syncing and the
+ * back key routing through the web history are set up once per WebView.
  */
 package com.calveza.airport.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
 
     private WebView mWebView;
 
+    private static final String STATE_WEB_VIEW = "parking_web_view_state";
+
+    // History of the web view, kept while its view does not exist and restored when it comes back.
+    private Bundle mWebViewState;
+
     public FragmentParkingApp() {
         // The logger is created in the constructor, so it already exists when onCreate logs.
         logger = new SpecLogger(this.getClass().getSimpleName());
@@ -47,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.showLog(" created");
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -64,6 +75,13 @@
 
         mLoadingText = (TextView) mainView.findViewById(R.id.loadingText);
 
+        // The page is loaded once per view. A saved flow is restored, otherwise the flow starts
+        // from its first page.
+        configureWebView();
+        if (!restoreWebPage()) {
+            loadWebPage();
+        }
+
 
         return mainView;
     }
@@ -81,16 +99,44 @@
         actionBar.setTitle(R.string.menu_parking);
         actionBar.setHomeAction(new Back(mActivity));
 
-        // The page is reloaded on every resume, so returning to this fragment restarts the flow
-        // from its first page.
-        loadWebPage();
-    }
-
-    public void loadWebPage() {
-
-        // The page stays hidden until the progress callback reports 100. Partly loaded content is
-        // never shown.
-        mWebView.setVisibility(View.GONE);
+        // Resuming keeps the page the user reached; nothing is reloaded here.
+        mWebView.onResume();
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        CookieSyncManager.getInstance().stopSync();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is saved instead.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void configureWebView() {
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -113,7 +159,6 @@
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("https://parking.skyport.example/public/flow.htm?");
         mWebView.setWebViewClient(new BudWebViewClient());
 
         // createInstance must come before getInstance, which throws IllegalStateException if no
@@ -146,4 +191,30 @@
         });
 
     }
+
+    public void loadWebPage() {
+
+        // The page stays hidden until the progress callback reports 100. Partly loaded content is
+        // never shown.
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl("https://parking.skyport.example/public/flow.htm?");
+    }
+
+    private boolean restoreWebPage() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        // Restoring reloads the current page, so it stays hidden until progress reaches 100 too.
+        mWebView.setVisibility(View.GONE);
+        return mWebView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
 }
